When the tree selection for automap overlaps, for example a container and one of the descriptors inside it, the same descriptor is gathered once for each selected object that leads to it. The automap wizard is then loaded with repeated entries, so the user may be asked to deal with one descriptor twice. Each descriptor should reach the wizard exactly once, however many selected objects lead to it. Descriptors should keep the order in which the selection first yields them, and two different descriptors must never be merged into one. Selections without overlap should behave as they do today.

At present execute walks the selected objects, asks AutomapUtility.retrieveAutomappableDescriptors for the descriptors of each one, and appends the whole result to a Vector with addAll. That Vector then goes to automapSuite.addModelObjects as it stands. Nothing between the retrieval and the hand-over looks at whether a descriptor is in the Vector already, so the list reflects how many selected objects lead to a descriptor and not which descriptors there are.

This matters because one node can yield several descriptors, as the comment on the starting capacity says. Once a node can stand for a group, a user can select the group and one of its members together. Take a container P that yields descriptors A and B, with B selected as well and yielding itself. The present lines build A, B, B. With the new lines the Vector holds A, B. If the user selects B first and then P, today's result is B, A, B and the new one is B, A.

The suite might drop repeats itself, which still has to be checked, but I don't want this action to depend on that. The action is what merges several retrievals into one list, so it is the place that knows an overlap can arise. Handing over a clean list is correct whichever way addModelObjects behaves, and a suite that already copes with repeats loses nothing by receiving none.

The shortest fix would be a contains test on the Vector before each add, or a LinkedHashSet in place of the Vector. Both rest on equals, and I can't assume that equals on a descriptor means the same model object; if it compared names, say, two distinct descriptors could collapse into one and the user would silently lose one from the wizard. Repeating an entry is a nuisance, but dropping one is worse. So I track what has been collected in an IdentityHashMap, where only the very same object counts as a repeat. The contains test would also scan the growing list for every descriptor, which the map avoids.

This relies on both routes to a descriptor returning the same instance. That is probably so, since the selection consists of EditableObject instances from the model and the retrieval most likely walks that same model, but it is the one assumption worth confirming. If the utility built fresh wrappers on each call, the identity test would let the repeats through and the result would be no worse than it is now.

I keep the Vector as the type passed to addModelObjects, so that call compiles and receives what it does today. The map only answers whether a descriptor has been met, and the Vector carries the order, because an IdentityHashMap gives no useful iteration order. For a selection without overlap, such as A and C each yielding themselves, both versions produce A, C. An empty retrieval adds nothing in either version. A repeat inside a single retrieval is also removed, since the check applies to each descriptor and not to each selected object.

The gathering moves out of execute into a private method, with a second one that merges a single retrieval into the list, so execute reads as collect, load, show. The collecting method declares throws Exception because execute does so already and the retrieval may raise a checked exception; any failure therefore still leaves through execute as before. The class comment describes what execute collects, so it has to mention that each descriptor appears once and in which order. The action factory finds this class by its name under #descriptor#automap, and neither the name nor the way it is constructed changes.

A test should pin down the contents and order of what the suite receives: the container with its member in both selection orders, a selection with no overlap, and two distinct descriptors that are equal by equals yet must both survive. That last case guards the choice of identity, because someone could later swap the map for an ordinary set and see every other case still pass.

@@ -1,13 +1,16 @@
 /*
  * Launches the automap wizard for the descriptors reachable from the current tree selection.
- * execute collects the automappable descriptors of every selected object, loads them into an
+ * execute collects the automappable descriptors of every selected object, each descriptor once and
+ * in the order the selection first yields it, even when selected objects overlap, loads them into an
  * AutomapSuite and shows that suite in a WizardDialogPane. update enables the action as soon as
  * one selected object is automappable.
  */
 package oracle.toplink.addin.ui.action.descriptor;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.toplink.addin.wizard.WizardDialogPane;
@@ -21,17 +24,7 @@
 public class AutomapAction extends AbstractAction {
     
     public void execute() throws Exception {
-        Iterator iter = getTreeView().selectedEditableObjects();
-        // The node count is only a starting capacity, since one node can yield several descriptors
-        // and the Vector grows as needed.
-        Vector descriptors = new Vector(getTreeView().getSelectedNodeCount());
-        
-        while (iter.hasNext()) {
-            EditableObject editableObject = (EditableObject) iter.next();
-            
-            Collection someDescriptors = AutomapUtility.retrieveAutomappableDescriptors(editableObject);
-            descriptors.addAll(someDescriptors);
-        }
+        Vector descriptors = collectSelectedDescriptors();
         
         AutomapSuite automapSuite = new AutomapSuite();
         automapSuite.addModelObjects(descriptors);
@@ -42,6 +35,36 @@
         // Action listeners may be notified only when the user finished the wizard, so a cancelled
         // wizard triggers no notification.
         setNotifyActionNotifierAllowed(dialogPane.isFinished());
+    }
+    // Several selected objects can lead to the same descriptor, for instance a container selected
+    // together with one of its members. Such a descriptor is kept only where it is first met.
+    private Vector collectSelectedDescriptors() throws Exception {
+        Iterator iter = getTreeView().selectedEditableObjects();
+        // The node count is only a starting capacity, since one node can yield several descriptors
+        // and the Vector grows as needed.
+        Vector descriptors = new Vector(getTreeView().getSelectedNodeCount());
+        // Compares by identity, so that two distinct descriptors are never taken for one, whatever
+        // their equals method says.
+        Map collected = new IdentityHashMap();
+        
+        while (iter.hasNext()) {
+            EditableObject editableObject = (EditableObject) iter.next();
+            
+            Collection someDescriptors = AutomapUtility.retrieveAutomappableDescriptors(editableObject);
+            addMissingDescriptors(someDescriptors, descriptors, collected);
+        }
+        return descriptors;
+    }
+    // Appends to descriptors those of someDescriptors that collected does not hold yet.
+    private void addMissingDescriptors(Collection someDescriptors, Vector descriptors, Map collected) {
+        Iterator iter = someDescriptors.iterator();
+        
+        while (iter.hasNext()) {
+            Object descriptor = iter.next();
+            
+            if (collected.put(descriptor, Boolean.TRUE) == null)
+                descriptors.add(descriptor);
+        }
     }
     protected void initialize() {
         super.initialize();
